The weekly report table always lists every stored report, whatever class it belongs to. Someone who looks after several classes has to scan the class column to pick out one of them, and the heading row does nothing when tapped.

Let the user tap the heading to pick one class, or all classes again, from those found in the stored reports. The table then shows only that class, and its class heading says which one. A report opened from a narrowed table should come with just the reports in that table. Until a class is picked, the screen lists everything as it does today.

The table is built in titleValueChanged: it makes a heading row with 日期, 班级 and 老师, marks it as not clickable, and then adds whatever getTabItemList returns. That method walks dataList from start to end, so each stored report always becomes a row. Nothing between the store and the adapter can leave a report out, and that is the whole cause of the gap.

The class is already on screen as a column, looked up with getNameById from classuid. So the information the user wants to narrow by is at hand, and no new query is needed. What is missing is a place to remember the choice, a way to make it, and a second list that holds only the reports in view.

For the way in, I take the heading row. The line that sets clickable to false suggests that a heading would otherwise react to taps, and the click listener already tests tableModel for null. Rows get their report as tableItemModel, while the heading gets no model, so the null case is the heading and today simply falls through. Giving that case a job keeps the handling of rows as it is.

The screen title looks like another candidate, since titleDataList could return one entry per class. But onCreate turns title changes off with isCanChangeTitle, and titleValueChanged receives no argument saying which entry is selected. I would have to lean on superclass behaviour that still has to be checked. A standard Android single-choice dialog opened from the heading needs none of that.

The click callback also passes columnLocation, and I could react only to the class column. I decide against it, because how that value counts columns is something I would be guessing at, and a heading with one live cell out of three is harder to discover. A tap anywhere on the heading opens the choice.

Next is what to filter on. Comparing classuid would be the stricter test, but the user chooses by the name shown in the column, and two classes with the same name would give two identical entries in the dialog with no way to tell them apart. Filtering on the displayed name means that a choice selects exactly the rows that show that text. The cell, the list of choices and the filter should all use one lookup helper so they cannot drift apart.

Some reports may have a classuid that yields no name. A null entry would be unsafe in a dialog list and an empty one useless, so neither becomes a choice. Those reports still appear when all classes are shown. If no report has a class name, which includes an empty store, there is nothing to choose, and the heading stays unclickable as it is now.

The detail screen needs care. The listener passes dataList.indexOf(tableModel) as currIndex and the whole of dataList as modelList. If I narrowed only the rows, the index would still be right, but the detail screen would be handed reports of other classes, and moving on from the opened one would probably lead out of the chosen class. So both extras should come from the list that is in the table. They have to change together, because an index from one list used with the other would open the wrong report.

Take three reports in stored order: A for 大一班, B for 小二班 and C for 大一班. Under the present lines the table has three rows, a tap on the heading has no effect, and a tap on C sends currIndex 2 with a list of three. With the new behaviour, before any choice, the rows, the index 2 and the three reports are the same. After 大一班 is picked, the rows are A and C, the heading reads 班级：大一班, and a tap on C sends currIndex 1 with a list of two.

For the same data the dialog offers 全部班级, 大一班 and 小二班, in the order the classes first occur. The entry marked as current is the position of the chosen name plus one. With 大一班 chosen that is 0 + 1, so entry 1; with nothing chosen, indexOf(null) gives -1 and the mark falls on entry 0, which is 全部班级. That holds because null never enters the list of names. Picking entry 0 sets the choice back to null.

After a pick, the table is rebuilt by calling titleValueChanged again. It already creates the heading, fills the adapter and notifies it, so there is no second path to keep in step. The list in view is computed at its start, before the rows are made from it. With no choice it is a copy of dataList holding the same report objects, so indexOf finds the same positions. dataList itself is never altered, which is why switching from one class to another, or back to all, needs no reload. As an ArrayList, the copy also suits the Serializable cast on the extra.

The choice lives only in the activity, so a recreated screen starts with all classes again. I accept that for now: the starting state is today's behaviour, and the heading always tells which class is in force. The name lookup runs a few more times per report than before; it is probably a cheap in-memory lookup, though that should be confirmed. The comments that call the heading non-clickable and tie the detail position to dataList become false, so they need rewriting too.

A test should pin down that an untouched screen shows every report under the plain 班级 heading, and that a choice keeps only the matching rows in stored order. It should check that currIndex and modelList agree in a narrowed table, using a report whose position differs between the two lists, as C does above. It should also cover the return to all classes, a report with no class name that appears only there, and an empty store whose heading does not react.

@@ -1,12 +1,16 @@
 /*
  * Shows weekly reports in a plain table screen rather than the shared list-and-photo screen.
  * onCreate(View) loads every report from the local store into dataList. titleValueChanged then
- * rebuilds the adapter with a non-clickable date, class and teacher header followed by one row per
- * report, so dataList must be loaded before the first title change. Each row keeps its report as
- * the item's model, and a tap opens the detail screen positioned at that report within dataList.
+ * rebuilds the adapter with a date, class and teacher header followed by one row per report of the
+ * chosen class, or one per report when no class is chosen, so dataList must be loaded before the
+ * first title change. A tap on the header offers the classes to choose from. Each row keeps its
+ * report as the item's model, and a tap opens the detail screen positioned at that report within
+ * the reports then in the table.
  */
 package com.zenmenia.plan_status;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,10 @@
 public class WeekReportCopyOfActivity extends CommonSimplyActivity {
 	private DataWeekReportDB reportDB;
 	private List<WeekReportModel> dataList;
+	// The reports of dataList that are in the table now, in the same order.
+	private List<WeekReportModel> shownList;
+	// Name of the class whose reports are shown, or null for all classes.
+	private String chosenClass;
 	private TableItemAdapter adapter;
 
 	@Override
@@ -62,31 +70,79 @@
 
 	@Override
 	protected void titleValueChanged() {
+		shownList = getReportsOfChosenClass();
 		List<TableItem> adapterList = new ArrayList<TableItem>();
+		String classTitle = chosenClass == null ? "班级" : "班级：" + chosenClass;
 		TableItem title = new TableItemGridTitle(Arrays.asList(
-				new TableItemGridTitle.GridTitleItem("日期"), new TableItemGridTitle.GridTitleItem("班级"),
+				new TableItemGridTitle.GridTitleItem("日期"), new TableItemGridTitle.GridTitleItem(classTitle),
 				new TableItemGridTitle.GridTitleItem("老师")));
-		// The header row goes first in the adapter list and cannot be clicked.
-		title.clickable=false;
+		// The header row goes first in the adapter list. A click on it offers the class choice, so
+		// it is clickable only when there is a class to choose.
+		title.clickable=!getClassNames().isEmpty();
 		adapterList.add(title);
 		adapterList.addAll(getTabItemList());
 		adapter.setDataList(adapterList);
 		adapter.notifyDataSetChanged();
 	}
 
+	private String getReportClassName(WeekReportModel model) {
+		CommonApplication application = (CommonApplication) getApplication();
+		return application.getNameById(model.classuid);
+	}
+
+	private List<String> getClassNames() {
+		List<String> names = new ArrayList<String>();
+		for (WeekReportModel model : dataList) {
+			String name = getReportClassName(model);
+			// Reports without a class name are only shown under all classes.
+			if (name != null && name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	private List<WeekReportModel> getReportsOfChosenClass() {
+		List<WeekReportModel> reports = new ArrayList<WeekReportModel>();
+		for (WeekReportModel model : dataList) {
+			if (chosenClass == null || chosenClass.equals(getReportClassName(model))) {
+				reports.add(model);
+			}
+		}
+		return reports;
+	}
+
+	private void showClassChoice() {
+		final List<String> names = getClassNames();
+		List<String> labels = new ArrayList<String>();
+		// The first entry stands for all classes, so each name sits one place after its index.
+		labels.add("全部班级");
+		labels.addAll(names);
+		new AlertDialog.Builder(this)
+				.setTitle("选择班级")
+				.setSingleChoiceItems(labels.toArray(new String[labels.size()]),
+						names.indexOf(chosenClass) + 1, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								chosenClass = which == 0 ? null : names.get(which - 1);
+								dialog.dismiss();
+								titleValueChanged();
+							}
+						})
+				.show();
+	}
+
 	private List<TableItem> getTabItemList() {
-		CommonApplication application = (CommonApplication) getApplication();
 		List<TableItem> list = new ArrayList<TableItem>();
-		for (WeekReportModel model : dataList) {
+		for (WeekReportModel model : shownList) {
 			// Columns are the report date, the class name looked up from classuid through the
 			// application, and inputfld25 as stored.
 			TableItem item = new TableGridValueUnreadNum(getApplication(),
 					Arrays.asList(new TableItemGridValue.GridValueItem(model.reportdate),
-							new TableItemGridValue.GridValueItem(application
-									.getNameById(model.classuid)),
+							new TableItemGridValue.GridValueItem(getReportClassName(model)),
 							new TableItemGridValue.GridValueItem(model.inputfld25)));
 			// Attaching the report lets the click listener receive it as tableModel and find it in
-			// dataList.
+			// shownList.
 			item.tableItemModel = model;
 			list.add(item);
 		}
@@ -113,9 +169,12 @@
 				intent.setClass(WeekReportCopyOfActivity.this,ItemListInfoActivity.class);
 				// indexOf matches the same report objects that getTabItemList placed in the rows;
 				// an unmatched model gives -1.
-				intent.putExtra("currIndex", dataList.indexOf(tableModel));
-				intent.putExtra("modelList", (Serializable)dataList);
+				intent.putExtra("currIndex", shownList.indexOf(tableModel));
+				intent.putExtra("modelList", (Serializable)shownList);
 				startActivity(intent);
+			} else {
+				// Only the header row has no model.
+				showClassChoice();
 			}
 		}
 	}
